The project picker shows every project it is given in one flat list, with no way to narrow it down. In a workspace with many projects, finding the one you want means scrolling and reading each row. I'd like a text field above the list that hides projects whose displayed name doesn't contain the typed text, ignoring case. When only one project is left, it should be selected so OK can be pressed at once. The existing rule still applies: OK is enabled only while exactly one project is selected.

Today the dialog hands the caller's list to the viewer through `ContentProvider`, which returns the whole list as an array whatever input it gets. Rows are labelled by a `JavaElementLabelProvider` created inline in the constructor. In `createDialogArea` a selection listener keeps the OK button enabled only while exactly one row is selected, and `constrainShellSize` sets OK's initial state from the initial selection. Nothing between the caller's list and the table can reduce what is shown. The list is only usable while it is short.

The cleanest way to narrow a JFace table is a `ViewerFilter` on the table viewer, not a change to the content provider. `ContentProvider` is documented to return the construction-time list whatever input it is given, and I want to keep that promise. A filter also leaves the input untouched, so the viewer still knows every element, and refresh only decides which ones become rows. Rebuilding the list on each keystroke and calling `setInput` again would throw away the viewer's state and clash with `getElements` ignoring its argument anyway.

To match on what the user actually sees, the filter has to use the same label provider as the rows. Right now that provider is created inline and handed straight to `setLabelProvider`, with no reference kept. I keep it in a field, `fLabelProvider`, and the filter calls `getText` on it. The current pattern lives in a second field, already trimmed and lowercased. An empty pattern accepts everything, so the dialog looks and behaves exactly as before until the user types.

The text field goes into the composite that `super.createDialogArea` returns. That is probably the same composite the list dialog creates its message label and table in, so `moveAbove` on the table puts the field between the message and the list without overriding any other layout method. It gets a horizontal-fill `GridData` so it spans the dialog like the table does. A modify listener stores the new pattern and runs a small refresh routine.

The OK-enabling rule is currently written inline in the selection listener. After filtering I need the same check, because a refresh can drop a selected project that no longer matches, and I would rather not depend on whether that raises a selection event. So the rule moves into one private method, used by both the listener and the refresh routine. `constrainShellSize` keeps its own check against `getInitialElementSelections`, because at that point no selection event has fired yet, and its comment stays true.

When exactly one row survives the filter, the refresh routine takes it from `getElementAt(0)` and selects it with a `StructuredSelection`. Typing enough of a name then makes OK usable without touching the mouse. With several matches the routine leaves the selection alone, so a row the user picked stays picked as long as it still matches. With zero matches the selection is empty and OK turns off.

An example, with projects whose labels are probably their names: "alpha", "beta" and "alphabet". Today all three rows are always shown, and OK is off until one is clicked. With the field, typing "ALP" gives the pattern "alp" and leaves alpha and alphabet with nothing selected, so OK stays disabled. Typing "bet" leaves beta and alphabet, since "alphabet" contains "bet". Typing "beta" leaves only beta, which is selected automatically, so OK is enabled. Clearing the field brings all three back, and beta stays selected because it is still a row.

For callers nothing changes. The constructor signature is the same, and the action delegate still builds the dialog with a shell, a list and a message. What ends up as the result is still whatever the table has selected when OK is pressed, and that can only be a visible row. Header comments need a sentence about the filter field. The note on `createDialogArea`'s listener stays accurate, since it still re-evaluates OK on every selection change.

A test should check a few things. An empty or whitespace-only pattern shows every project. Matching ignores case. A single match becomes the selection and enables OK. Narrowing until a selected project is hidden disables OK. Several matches do not change an existing selection. It should also check that `getResult` after OK returns the one selected project from the original list.

@@ -1,6 +1,7 @@
 /*
  * Single-choice project picker built on a list dialog. It lists the given projects with Java
- * element labels and keeps OK enabled only while exactly one row is selected.
+ * element labels, offers a text field above the list that narrows it by label, and keeps OK
+ * enabled only while exactly one row is selected.
  */
 package com.m7.wide.jwebapp.project;
 
@@ -11,19 +12,30 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ListDialog;
 
 public class ProjectSelectionDialog extends ListDialog {
+
+    private JavaElementLabelProvider fLabelProvider;
+    private String fFilterPattern= "";
 
     public ProjectSelectionDialog(Shell parentShell, List projects, String message) {
         super(parentShell);
         setInput(projects);
         setContentProvider(new ContentProvider(projects));
-        setLabelProvider(new JavaElementLabelProvider(JavaElementLabelProvider.SHOW_DEFAULT));
+        fLabelProvider= new JavaElementLabelProvider(JavaElementLabelProvider.SHOW_DEFAULT);
+        setLabelProvider(fLabelProvider);
         setMessage(message);
     }
 
@@ -31,13 +43,23 @@
     protected Control createDialogArea(Composite container) {
         Control result= super.createDialogArea(container);
 
+        // Typing narrows the list to projects whose label contains the text, ignoring case.
+        final Text filterText= new Text((Composite)result, SWT.BORDER | SWT.SINGLE);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.moveAbove(getTableViewer().getTable());
+        getTableViewer().addFilter(new NameFilter());
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                fFilterPattern= filterText.getText().trim().toLowerCase();
+                applyFilter();
+            }
+        });
+
         // Re-evaluates OK on every selection change, so clearing the selection or selecting
         // several rows disables it.
         getTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
-                IStructuredSelection sel=
-                    (IStructuredSelection)getTableViewer().getSelection();
-                getOkButton().setEnabled(sel != null && sel.size() == 1);
+                updateOkButton();
             }
         });
 
@@ -53,6 +75,35 @@
         getOkButton().setEnabled(initialSel != null && initialSel.size() == 1);
 
         super.constrainShellSize();
+    }
+
+    private void applyFilter() {
+        getTableViewer().refresh();
+        // A single remaining match is selected so OK can be pressed right away.
+        if (getTableViewer().getTable().getItemCount() == 1) {
+            getTableViewer().setSelection(
+                new StructuredSelection(getTableViewer().getElementAt(0)));
+        }
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        IStructuredSelection sel=
+            (IStructuredSelection)getTableViewer().getSelection();
+        getOkButton().setEnabled(sel != null && sel.size() == 1);
+    }
+
+    /**
+     * Accepts every project while the filter text is empty, otherwise only those whose label
+     * contains the filter text, ignoring case.
+     */
+    class NameFilter extends ViewerFilter {
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (fFilterPattern.length() == 0)
+                return true;
+            String label= fLabelProvider.getText(element);
+            return label != null && label.toLowerCase().indexOf(fFilterPattern) >= 0;
+        }
     }
 
     /**
